After a reconnect, messages that are waiting to go out do not each get one clean attempt. A single failed send ends the whole resend, so one message that always fails can hold back the others on every connect; pushing read statuses has the same weakness. Work left over from an earlier connect also keeps running beside the new work, so the same message may be sent twice. Each connect should try every waiting message and read status despite individual failures, and replace any unfinished resend or read-status push. Failures should be reported once that run ends. Session sync stays as it is.

The handler starts its work whenever the stored event changes to EVENT_CONNECT: it calls syncSessions, resends the queued and failed messages, and pushes read statuses. The last two are flat-mapped completables built with delayErrors set to false, and both are subscribed without anything holding on to them. Those two facts cause two faults that meet in the same moment, the reconnect, and together they mean a waiting message cannot count on exactly one attempt per connect.

The first fault is the false flag. Take three waiting messages A, B and C where B is rejected at once while A and C are still in flight. Under the present lines B's error goes straight to SessionErrorLogger and the operator cancels A and C. If B is rejected for a lasting reason, it probably comes back as a failed message on the next connect and does the same again. With the flag set to true, A and C run to their own end, and only then does the observer receive B's error.

The second fault is the missing handle. Suppose EVENT_CONNECT arrives, then some other event, then EVENT_CONNECT again, while message A from the first round is still pending. Today the second connect starts a fresh resend and the first one carries on, so if A is still stored as queued it is in both runs. With the new lines the second connect first disposes what the first one left, then starts its own run, and only that run handles A from then on.

I fix both together because either one alone leaves the promise half kept. Delaying errors makes a run last longer, since it now waits for every send, and a longer run is more likely to still be active at the next connect. Replacing the old run alone would still let one bad message starve its neighbours. The read-status push has the same shape and the same two weaknesses, so it gets the same treatment.

For the failures, the alternative is to swallow each error inside the mapping, so that the outer completable always succeeds. That would hide failures from SessionErrorLogger and would leave LogErrorLambda with nothing to act on. The delayErrors parameter is already there, and it keeps the error path intact. What changes is the timing and, with several failures, the type: if B and C both fail, the consumer gets one CompositeException holding both, where today it gets only the first. A single failure still arrives as the plain throwable. LogErrorLambda probably treats any throwable alike, but that has to be checked.

For the overlap, I could skip the new run while an old one is active. That is worse, because the old run may be waiting on a connection that is gone, and then nothing would be resent at all. Cancelling on every event other than EVENT_CONNECT is tempting too, but these lines only single out EVENT_CONNECT, and some of the other events probably do not mean that the connection is lost. Acting only when a new connect arrives is the safe point, because that is exactly when replacement work begins.

To hold the running work I use a CompositeDisposable and register each job through doOnSubscribe. This leaves the g20.e_2 observers as they are, with no assumption about whether they can be disposed themselves. Calling clear rather than dispose matters: a disposed composite would immediately cancel everything added to it later, whereas a cleared one can be reused for the next connect. Finished jobs stay referenced until then, which is at most two handles, and disposing a finished one is harmless.

The order inside the connect branch stays sensible: the session sync is still called first, then the old jobs are cleared, then the new ones start. The session sync is not tracked, because syncSessions is called here as a plain statement and gives this handler nothing to cancel. The constructor keeps its signature, so the socket lifecycle manager, which builds the handler from a sync, needs no change. The handle lives per handler, so whether two handlers are ever made for one sync is worth checking.

There are costs to accept. A run that is replaced reports nothing, including failures it had collected but not yet delivered. Disposal also cannot recall a message that has already reached the server without being recorded as sent, so a duplicate remains possible in that narrow window. Cancelling may interrupt a blocking call on an io thread, and it should be checked that the send code copes with that without raising an undeliverable error.

A test should pin the failure case with three messages where the middle one fails: the other two complete, and the logger is called once, after they end. A second case should send connect, another event and connect again with a send that never finishes, and assert that the first send is disposed and the second subscribed. A third should confirm that the other event alone cancels nothing. The read-status push deserves the first two as well, with LogErrorLambda seeing the delayed error.

@@ -2,8 +2,13 @@
  * Reacts to socket events for one ChatSessionSync. An event equal to the stored one is ignored;
  * any other event is stored, and only EVENT_CONNECT starts work. That work is three independent
  * jobs: a session sync, a resend of each queued or failed message, and a push of read status for
- * locally seen messages. Each job is subscribed and left to run, and none of the observers is
- * kept.
+ * locally seen messages.
+ *
+ * The resend and the read-status push belong to the connect that started them. The next
+ * EVENT_CONNECT cancels whatever is left of them and starts both afresh, so two runs never work
+ * on the same messages side by side. Within a run every message gets its attempt, even when
+ * another one fails. The session sync is started by ChatSessionSync itself and is not tracked
+ * here.
  */
 package app.database;
 
@@ -21,6 +26,7 @@
 import socket.SocketClient.SocketEvent;
 import app.transactionhistory.CallbackConsumer;
 import cards.DelegateFunction;
+import io.reactivex.disposables.CompositeDisposable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import n30.Intrinsics;
@@ -29,6 +35,9 @@
 
 public final class ConnectionStateHandler extends Lambda<Unit> implements Function1<SocketEvent, Unit> {
     public final ChatSessionSync chatSessionSync;
+    // The resend and the read-status push of the latest connect. It is only ever cleared, never
+    // disposed, because a disposed composite would cancel every job added to it later.
+    private final CompositeDisposable connectionJobs = new CompositeDisposable();
 
     public ConnectionStateHandler(ChatSessionSync chatSessionSync) {
         super(1);
@@ -43,9 +52,13 @@
         // the jobs only once.
         if (!(chatSessionSync.connectionState == socketEvent2)) {
             chatSessionSync.connectionState = socketEvent2;
-            // Other events only update connectionState and start nothing.
+            // Other events only update connectionState. They start nothing and cancel nothing.
             if (socketEvent2 == SocketEvent.EVENT_CONNECT) {
                 chatSessionSync.syncSessions();
+                // Jobs left over from an earlier connect would handle the same messages as the
+                // ones started below, so they are cancelled first. A cancelled job reports
+                // neither success nor failure.
+                connectionJobs.clear();
                 ChatDbQueryUseCase chatDbQueryUseCase = chatSessionSync.getQueuedAndFailedMessageUseCase;
                 if (chatDbQueryUseCase == null) {
                     Intrinsics.m("getQueuedAndFailedMessageUseCase");
@@ -58,10 +71,14 @@
                 DelegateFunction delegateFunction = new DelegateFunction(4, ListToIterable.INSTANCE);
                 io.reactivex.Observable messages = new io.reactivex.internal.operators.observable.ObservableFlattenIterable(l, delegateFunction);
                 SendMessageToServer sendMessageToServer = new SendMessageToServer(chatSessionSync);
-                // Each message becomes a SendMessageToServer completable. With delayErrors false,
-                // the first failed send ends the whole resend with that error.
-                io.reactivex.Completable p = new io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable(messages, new DispatchAdapter(11, sendMessageToServer), false);
-                p.subscribe(new g20.e_2(new ResultHandler(15), new DelegatingConsumer(6, SessionErrorLogger.INSTANCE)));
+                // Each message becomes a SendMessageToServer completable. With delayErrors true, a
+                // failed send leaves the other sends running. The error is delivered once all of
+                // them have ended, and several errors arrive as one CompositeException.
+                io.reactivex.Completable p = new io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable(messages, new DispatchAdapter(11, sendMessageToServer), true);
+                // doOnSubscribe registers the running resend, so that the next connect can cancel
+                // it.
+                p.doOnSubscribe(connectionJobs::add)
+                        .subscribe(new g20.e_2(new ResultHandler(15), new DelegatingConsumer(6, SessionErrorLogger.INSTANCE)));
                 ChatRepositoryHolder chatRepositoryHolder = chatSessionSync.getLastLocalSeenUseCase;
                 if (chatRepositoryHolder != null) {
                     // Reads the locally seen entries, maps them to a message list and flattens it,
@@ -72,13 +89,17 @@
                     io.reactivex.Observable seenMessages = new io.reactivex.internal.operators.observable.ObservableFlattenIterable(l2, new TaggedCallback(12, ToIterableLambda.INSTANCE));
                     SendReadStatusLambda sendReadStatusLambda = new SendReadStatusLambda(chatRepositoryHolder);
                     withdrawal.ui.RxLambdaAdapter rxLambdaAdapter = new withdrawal.ui.RxLambdaAdapter(15, sendReadStatusLambda);
-                    io.reactivex.Completable sendStatus = new io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable(seenMessages, rxLambdaAdapter, false);
+                    // As in the resend, a failed read status does not stop the remaining ones.
+                    io.reactivex.Completable sendStatus = new io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable(seenMessages, rxLambdaAdapter, true);
                     LogErrorLambda logErrorLambda = new LogErrorLambda(chatRepositoryHolder);
                     DelegateFunction delegateFunction2 = new DelegateFunction(18, logErrorLambda);
-                    // A failure in the read-status sends goes through LogErrorLambda, whose result
-                    // replaces the failed completable. The whole chain is subscribed on io.
+                    // Once all read-status sends have ended, any failure among them goes through
+                    // LogErrorLambda, whose result replaces the failed completable. The whole
+                    // chain is subscribed on io.
                     io.reactivex.Completable p2 = new io.reactivex.internal.operators.completable.CompletableResumeNext(sendStatus, delegateFunction2).subscribeOn(chatSessionSync.getSchedulerProvider().io());
-                    p2.subscribe(new g20.e_2(new BackgroundTask(24), new CallbackConsumer(16, SyncErrorLogger.INSTANCE)));
+                    // Registered like the resend, for the next connect to cancel.
+                    p2.doOnSubscribe(connectionJobs::add)
+                            .subscribe(new g20.e_2(new BackgroundTask(24), new CallbackConsumer(16, SyncErrorLogger.INSTANCE)));
                 } else {
                     Intrinsics.m("getLastLocalSeenUseCase");
                     throw null;
